The resource cache manager can look up and drop single entries, but there is no way to empty the cache of one type, or of every type, for example to reclaim storage or reset state. Callers should be able to clear it and learn how many entries went.

Today the manager keeps one ResourceCache per type and offers two operations on entries: find, which looks up an entry by the md5 of a url, and remove, which drops entries matching a key or a file across all caches. Emptying a type would mean calling remove once per entry from outside, and reaching into the entries while taking the right locks. The entries' files would be left on disk unless the caller deletes them too. That is awkward for anything that wants to reset the cache.

I want two public operations. clear(type) empties one type's cache, and clearAll() empties every cache. Both delete each entry's file and return how many entries were dropped. clear(type) goes through getCache, so an empty type means "image", just as it does for find and ImagePreloader. clearAll takes the same snapshot of caches.values() under the manager's lock that remove already takes, then empties each cache under that cache's own lock. This keeps the lock order the same as remove, so it adds no deadlock risk. The shared work goes in a private helper, clearEntries. It walks the entries with an Iterator and calls it.remove(), as remove does. I give it a distinct name rather than a clear overload so that clear(null) does not become ambiguous for a caller.

On edge cases: a type that was never requested gets an empty cache created by getCache, and clear returns 0. A file that is already gone makes delete return false. I ignore that, because the entry is still dropped. pendingUrls is left alone. A download still running may probably add its entry back when it finishes, and that is fine, since clearing only concerns what is cached now. Nothing existing changes: find, remove and getCache behave exactly as before.

For example, with a "video" cache of two entries, clear("video") returns 2, and afterwards find("video", url) returns null for both urls and neither file exists. clear("") on an image cache of one entry returns 1. A test should pin down the returned counts, the missing files, and that clearAll leaves every cache's entries empty.

@@ -55,6 +55,11 @@
         return null;
     }
 
+    /** Drops every entry of the type's cache and deletes its file; returns how many were dropped. An empty type is "image". */
+    public int clear(String type) {
+        return clearEntries(getCache(type));
+    }
+
     /** Drops the entry for key, or for the file, from every cache. */
     public void remove(File file, String key) {
         ResourceCache[] all;
@@ -72,4 +77,30 @@
             }
         }
     }
+
+    /** Drops every entry of every cache and deletes its file; returns how many were dropped. */
+    public int clearAll() {
+        ResourceCache[] all;
+        synchronized (this) {
+            all = caches.values().toArray(new ResourceCache[0]);
+        }
+        int count = 0;
+        for (ResourceCache cache : all) {
+            count += clearEntries(cache);
+        }
+        return count;
+    }
+
+    private static int clearEntries(ResourceCache cache) {
+        int count = 0;
+        synchronized (cache) {
+            for (Iterator<CacheEntry> it = cache.entries.iterator(); it.hasNext(); ) {
+                File file = it.next().file;
+                it.remove();
+                file.delete();
+                count++;
+            }
+        }
+        return count;
+    }
 }
